The share emblem's background colour does not always belong to the item being shown. When an item has a missing or malformed bgColor, a recycled card keeps the colour of the item it showed before. When an item has a bgColor but no emblem text, that colour is ignored. The emblem should show the current item's valid bgColor, with or without text, and otherwise the layout's own background.

In bind, the emblem's background is coloured only inside the branch for non-empty emblem1Text, and only when Color.parseColor accepts bgColor. A missing or malformed value makes parseColor throw, runCatching turns that into null, and setDrawableColor is skipped. Nothing puts the drawable back, so a recycled holder keeps whatever an earlier bind gave it. The empty-text branch only sets emblem1TextView to GONE, so there the background is neither coloured nor reset.

Suppose a holder binds an item with text "Share" and bgColor "#FF0000", then an item with text "Share" and no bgColor. Today the second item still has a red emblem. With the change, the second bind first restores the inflated background, finds no colour to apply, and shows the layout's look. Now suppose an item has an icon, empty text and bgColor "#00FF00". Today the green is never applied, whereas afterwards it is, because the colouring no longer depends on the text. The text view stays GONE for that item.

The simplest alternative is a fixed fallback colour, like the "#FFFFFF" passed to setTextColor. I avoid it because the code names no default for the background, and a guess would change how items without a bgColor look in a fresh holder. The layout already holds the right default, so I take the constantState of the ll_Share background when the holder is constructed, before any bind can colour it. Each bind then creates a new drawable from that state and calls mutate() on it. The mutate() call matters: drawables from the same resource can share their state, and colouring a shared one could alter the saved default and probably other cards as well.

Assigning a background has a side effect, because View replaces its padding when the new drawable defines padding of its own. I therefore read the four padding values first and set them again afterwards, using the relative start and end variants so that right-to-left layouts stay correct. If the background has no constant state, the saved value is null and the reset is skipped, so a colour could still carry over in that case. An ordinary shape or colour background does provide one. The lookup in the constructor uses safe calls, so a layout without that view does not start failing there. The constructor's parameters stay the same, so WelleNiaAdapter can go on creating the holder as it does now.

A test should bind one holder twice, first with a valid bgColor and then with a missing one, and check that the background matches a freshly inflated view. It should repeat this with a malformed value such as "red-ish". Another case should bind a bgColor with empty text and expect the colour to be applied while the text view is GONE. I would also check that the emblem's padding is the same before and after a bind, and that colouring one holder leaves a second one unchanged.

@@ -29,6 +29,11 @@
     optionsList: ArrayList<WelleNiaModel>,
 ) : DynamicCardViewHolder(itemView, viewType, mContext) {
 
+    // The emblem's background as inflated, taken before any bind colours it. Binds only colour
+    // mutated copies, so this state keeps the layout's own colour.
+    private val emblem1BackgroundState =
+        itemView.findViewById<LinearLayout>(R.id.ll_Share)?.background?.constantState
+
     override fun bind(option: WelleNiaModel) {
         val entity = option.data?.data as ShareCardModel?
         setTitle(entity?.title)
@@ -44,19 +49,28 @@
         emblem1IconView.loadImage(entity?.emblem1?.icon, null)
 
         val emblem1Text = entity?.emblem1?.text
-        // The text view and background colour are only touched when there is text, so a bgColor
-        // without text is never applied.
+        // Every bind starts from its own copy of the inflated background, so a missing or malformed
+        // bgColor shows the layout's colour and not one left by an earlier bind. Assigning a
+        // background can replace the view's padding, so the padding is put back afterwards.
+        emblem1BackgroundState?.let {
+            val start = emblem1.paddingStart
+            val top = emblem1.paddingTop
+            val end = emblem1.paddingEnd
+            val bottom = emblem1.paddingBottom
+            emblem1.background = it.newDrawable(itemView.resources).mutate()
+            emblem1.setPaddingRelative(start, top, end, bottom)
+        }
+        // parseColor throws on a missing or malformed colour, and runCatching turns that into null.
+        // The colour does not depend on the text, as an emblem with only an icon is visible too.
+        runCatching { Color.parseColor(entity?.emblem1?.bgColor) }.getOrNull()?.let {
+            emblem1.background.setDrawableColor(it)
+        }
+
         if (!TextUtils.isEmpty(emblem1Text)) {
             emblem1TextView.apply {
                 visibility = View.VISIBLE
                 this.text = emblem1Text
                 setTextColor(entity?.emblem1?.color, "#FFFFFF")
-                // parseColor throws on a missing or malformed colour, and runCatching turns that
-                // into null. The drawable then keeps its previous colour, possibly one set by an
-                // earlier bind of this recycled holder.
-                runCatching { Color.parseColor(entity?.emblem1?.bgColor) }.getOrNull()?.let {
-                    emblem1.background.setDrawableColor(it)
-                }
             }
         } else {
             emblem1TextView.visibility = View.GONE
